The example run for the photo screen only prints what happens. It checks nothing, so a wrong toast, a popup that never shows, a permission that is never asked for, or a screen left dimmed after dismiss would all still pass. It also covers just one answer: the user allows. The callback's "refused" branch and the case where the camera is already granted before the click are never exercised. The example should check every step it prints, and it should cover a refusal and an already-granted camera as well as the allow path.

Today `run()` is a single test method that walks the photo screen from setup to dismiss. After each step it calls `System.out.println`. It builds `PhotoScreen`, idles, prints the child count of `list`, clicks child 1, prints the latest toast, `popup.isShowing()` and the window alpha. It then builds `BridgeActivity` from the screen's next started intent, reads the requested permissions, grants them on the application, answers with `new int[]{0}`, idles, prints `screen.camera`, dismisses the popup and prints the alpha again. There is not one assertion in it. JUnit only fails the method if something throws.

That makes the run weaker than it looks. Suppose the adapter bound the rows in the wrong order. The toast would read "Cut beach.jpg" instead of "Cut cat.png" and the test would still be green. The same is true if the popup never showed, if the alpha stayed 1.0 while it showed, if the callback never set `camera`, or if the screen stayed dim after `dismiss()`. A reader has to compare the printed lines with the file's comments by eye. The comments and code do state the expected values: "so the toast reads "Cut cat.png"", three children, `setBackgroundAlpha(0.5f)`.

The second gap is coverage. `initListeners` assigns `camera = granted ? "granted" : "refused"`, but only the `true` side is ever reached. The comment in the listener also promises that when the permission is already granted, `camera` turns "granted" at once. Nothing exercises that. Both are part of what the screen is meant to show, and both depend on how the bridge and the callback behave. So they are exactly the cases that deserve their own tests.

I want three tests that share the common steps. Start-up, the click on cat.png, building the bridge and dismissing the popup are the same in every case. Copying them into three methods would triple the printing code. So I pull each into a small static helper next to `idle()`: `start()`, `clickSecondPhoto(screen)`, `openBridge(screen)` and `dismiss(screen)`. Each helper keeps any print line it had in `run()`, word for word, and follows it with assertions. The example still prints its story, and now the story is checked too. `run()` becomes a sequence of helper calls plus the allow-specific lines, which stay where they are.

I could have left `run()` untouched and only added asserts inline. Then the two new tests would repeat the build-click-bridge code, and any later change to the screen would have to be made three times. I could also have turned the three answers into a parameterised test. But the already-granted case never answers a bridge, so its shape differs too much. Separate methods read better for an example that people run by name.

The assertions follow from what the file itself states. `start()` checks that `list.getChildCount()` is 3, which matches the three names `initData` adds and the idling comment. `clickSecondPhoto` checks that the toast equals "Cut cat.png" and that `popup.isShowing()` is true. It also checks that the window alpha is 0.5f, which is the value `initViews` passes to `setBackgroundAlpha`. `openBridge` builds the bridge from the started intent and checks the requested permissions with `assertArrayEquals` against an array holding only `Manifest.permission.CAMERA`. That is what the listener asks for. `dismiss` checks that the popup is no longer showing and that the alpha is back at 1f. The dim is probably undone on dismiss by `BasePopupWindow`, and pinning that down is the point of the last check. I compare the floats with a delta of 0f, because both values are set exactly, not computed.

In the allow run I add two checks. Right after the dialog line is printed, `camera` must still be "not asked", since nothing has answered yet and the camera is not granted at that point. After the answer and the idle that delivers the broadcast, it must be "granted". The first check matters because the field comment says the callback may run at once or only after the broadcast. Without it, a callback that fired early with a wrong value and was later overwritten would go unnoticed.

The refused test runs the same start, click and bridge steps. It prints the dialog line ending in "the user refuses" and checks `camera` is still "not asked". Then it answers with `new int[]{-1}`, the value of `PERMISSION_DENIED`, and idles. The existing comment says the callback checks the grants again rather than reading the result array. So what matters is that nothing is granted on the application, and the result array only has to agree. Robolectric gives each test a fresh application, so the grant made in `run()` does not leak into this test, and no explicit deny call is needed. The expected value is "refused". The test finishes with `dismiss`, so the popup and the alpha are also checked on this path.

The already-granted test grants `Manifest.permission.CAMERA` on `RuntimeEnvironment.getApplication()` before the screen is even built. It then starts and clicks. After the click and its idle, `camera` must be "granted" without any bridge being built or answered. I deliberately do not assert whether a bridge intent was started in this case. Whether the request path still launches the bridge when the permission is held depends on the base class's request code, which probably short-circuits but still has to be checked. The listener comment only promises the value of `camera`, so that is all the test pins down.

Walking through the allow run under the present code: the output is "list shows 3 photos", "toast: Cut cat.png; popup showing: true, screen alpha 0.5", the dialog line with `[android.permission.CAMERA]`, "camera: granted", and the dismiss line. The test passes whether those values are right or not. With the new code the same lines print, and a run where the toast reads "Cut beach.jpg" fails on the `assertEquals` in `clickSecondPhoto`. A run where `camera` stays "not asked" after the broadcast fails on the "granted" check.

For the refused run, the new expected trace is the same first two lines, the dialog line ending in "the user refuses", and then "camera: refused". If the callback read the result array wrongly or never fired, the final `assertEquals("refused", screen.camera)` fails with "not asked" or "granted" as the actual value. For the already-granted run, the trace goes straight from the toast line to "camera: granted" and the dismiss line.

Other things need to follow along. The static imports for `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert` join the existing `shadowOf` import; JUnit is already on the classpath through `@Test`. The header comment says the run only prints and covers only the allow answer, so it needs rewriting to describe the three tests and that each step is checked. The class Javadoc gets a sentence naming the three cases while keeping the run command as it is. Running with `-Dtest=ExampleRun` now runs all three methods. `PhotoScreen` and `Photos` stay unchanged, because the tests only observe what they already do.

One ordering detail: in `run()` the grant on the application must still come before `onRequestPermissionsResult`, as the existing comment explains. The helper split keeps those lines in `run()` itself, untouched, so that comment stays true. The "0 is the value of PERMISSION_GRANTED" comment also stays next to its call. The refused test gets a matching note for -1.

@@ -1,11 +1,16 @@
 /*
- * Drives PhotoScreen from start to finish and prints each step. The list shows three photos, and a
- * click on the second one toasts its name, shows the popup over the dimmed screen and starts the
- * bridge. The bridge is then built from that intent and answered as if the user allowed. The
- * callback's answer and the alpha after dismiss are printed last.
+ * Drives PhotoScreen from start to finish, prints each step and checks it. The list shows three
+ * photos, and a click on the second one toasts its name, shows the popup over the dimmed screen and
+ * starts the bridge. The bridge is then built from that intent and answered as if the user allowed,
+ * or as if the user refused; a third run grants the camera before the click, so no answer is given
+ * at all. The callback's answer and the alpha after dismiss are printed and checked last.
  */
 package com.raltavex.imageedit.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +40,8 @@
 
 /**
  * A screen lists photos; a click toasts the photo, opens a popup over the dimmed screen and asks
- * for the camera. Run it with {@code mvn -B test -Dtest=ExampleRun}.
+ * for the camera. The user allows, refuses, or has granted the camera before the click; each case
+ * is its own test. Run them with {@code mvn -B test -Dtest=ExampleRun}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -120,21 +126,15 @@
 
     @Test
     public void run() {
-        PhotoScreen screen = Robolectric.buildActivity(PhotoScreen.class).setup().get();
-        // Idling lets the list lay out its three children before they are counted.
-        idle();
-        System.out.println("list shows " + screen.list.getChildCount() + " photos");
-
-        // Child 1 is the second row, cat.png, so the toast reads "Cut cat.png".
-        screen.list.getChildAt(1).performClick();
-        idle();
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "; popup showing: "
-                + screen.popup.isShowing() + ", screen alpha " + screen.getWindow().getAttributes().alpha);
-
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        PhotoScreen screen = start();
+
+        clickSecondPhoto(screen);
+
+        BridgeActivity bridge = openBridge(screen);
         String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
         System.out.println("permission dialog asks for " + Arrays.toString(asked) + "; the user allows");
+        // Nothing has answered yet and the camera is not granted, so the callback has not run.
+        assertEquals("not asked", screen.camera);
         // Grants are set on the application before the result arrives, because the callback checks
         // the grants again rather than reading the result array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
@@ -143,9 +143,84 @@
         // Idling delivers the bridge's broadcast to the receiver registered on the screen.
         idle();
         System.out.println("camera: " + screen.camera);
-
+        assertEquals("granted", screen.camera);
+
+        dismiss(screen);
+    }
+
+    @Test
+    public void refused() {
+        PhotoScreen screen = start();
+
+        clickSecondPhoto(screen);
+
+        BridgeActivity bridge = openBridge(screen);
+        String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
+        System.out.println("permission dialog asks for " + Arrays.toString(asked) + "; the user refuses");
+        assertEquals("not asked", screen.camera);
+        // Nothing is granted on the application, so the callback's second look at the grants finds
+        // the camera missing. -1 is the value of PERMISSION_DENIED.
+        bridge.onRequestPermissionsResult(1, asked, new int[]{-1});
+        // Idling delivers the bridge's broadcast to the receiver registered on the screen.
+        idle();
+        System.out.println("camera: " + screen.camera);
+        assertEquals("refused", screen.camera);
+
+        dismiss(screen);
+    }
+
+    @Test
+    public void alreadyGranted() {
+        // The camera is granted before the click, so the callback answers without anyone answering
+        // the bridge.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PhotoScreen screen = start();
+
+        clickSecondPhoto(screen);
+        System.out.println("camera: " + screen.camera);
+        assertEquals("granted", screen.camera);
+
+        dismiss(screen);
+    }
+
+    /** Builds the screen and idles until the list shows its three photos. */
+    private static PhotoScreen start() {
+        PhotoScreen screen = Robolectric.buildActivity(PhotoScreen.class).setup().get();
+        // Idling lets the list lay out its three children before they are counted.
+        idle();
+        System.out.println("list shows " + screen.list.getChildCount() + " photos");
+        assertEquals(3, screen.list.getChildCount());
+        return screen;
+    }
+
+    /** Clicks cat.png, then checks the toast and the popup over the dimmed screen. */
+    private static void clickSecondPhoto(PhotoScreen screen) {
+        // Child 1 is the second row, cat.png, so the toast reads "Cut cat.png".
+        screen.list.getChildAt(1).performClick();
+        idle();
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "; popup showing: "
+                + screen.popup.isShowing() + ", screen alpha " + screen.getWindow().getAttributes().alpha);
+        assertEquals("Cut cat.png", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.popup.isShowing());
+        // 0.5 is the background alpha set in initViews.
+        assertEquals(0.5f, screen.getWindow().getAttributes().alpha, 0f);
+    }
+
+    /** Builds the bridge from the intent the click started and checks that it asks for the camera alone. */
+    private static BridgeActivity openBridge(PhotoScreen screen) {
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(bridge).getLastRequestedPermission().requestedPermissions);
+        return bridge;
+    }
+
+    /** Dismisses the popup and checks that the screen is no longer dimmed. */
+    private static void dismiss(PhotoScreen screen) {
         screen.popup.dismiss();
         System.out.println("popup dismissed, screen alpha " + screen.getWindow().getAttributes().alpha);
+        assertFalse(screen.popup.isShowing());
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0f);
     }
 
     private static void idle() {
